The bean that copies an order item attribute term to and from access bean tables spells out full package names for almost every type it uses, even java.lang ones. The same throws clause mixes short exception names with qualified ones. The creation signature, the superclass declaration and above all the casts in the copy-back method are hard to read, because the package prefixes bury the field names that matter. Please make these declarations read by plain type name throughout, in line with the types already imported. Method signatures, table keys, cast order and results must stay as they are for callers.

The import section covers Vector, RemoteException, CreateException and FinderException, while the code beneath spells out nearly everything else by package. The clearest sign is the throws clause of ejbCreate: CreateException, FinderException and RemoteException appear by short name, and NamingException and RemoveException follow with their full packages. Nothing about the last two calls for different treatment. The parameters of the same method do the same with java.lang.Long, which needs no import at all, and with the DOM Element.

It costs most in _copyToEJB. Each of the eight local declarations names its type twice, once for the variable and once for the cast, so the package prefix is repeated sixteen times in one short block. What a reader has to check there is that each local, its type and its key belong together, for example that localCatEntryId is a Long read from "catEntryId". The prefixes push that information to the right and make the lines look alike. The AccessBeanHashtable line in _copyFromEJB has the same trouble: a long package name on both sides of one assignment.

I want to import the types once and use their simple names everywhere in these declarations. A tempting alternative is to fold each cast into the containsKey check that uses it and drop the locals. I reject that, because the comment above the locals states a deliberate property: all casts happen before any setter runs, so a value of the wrong type fails before a field has changed. Folding them would give that up for brevity. Shortening the names keeps the statements, their order and that guarantee.

Generics are another thing one could reach for on the Hashtable, but a type parameter would not help, since the values are a mix of Integer, Long and Timestamp. The casts would remain, and the declared signature would change for whoever calls or overrides it. The raw type stays, now simply written Hashtable.

Two inputs show what has to hold. Take a table holding only "tcSequence" with Integer 3. Today localTcSequence becomes 3 and the other seven locals become null, since get returns null for an absent key and casting null succeeds. With the simple names the same casts on the same keys give the same eight values. Now take a table where "tradingId" holds the string "10001". Today the cast to java.lang.Long on the second local throws ClassCastException, before the first containsKey check is reached. Written as Long, it is the same class and the same statement, so it throws at the same point.

The callers keep working because a simple name and a qualified name that denote the same class give the same method signature. The lightweight wrapper and the remote class both call _copyFromEJB and _copyToEJB, and the wrapper stores the result in a java.util.Hashtable; that type is still what is returned. The home classes that call ejbCreate with a trading id and an element still find the same parameter types and the same checked exceptions.

The one real hazard is name resolution. An explicit import takes precedence over a class of the same name in this package, so Hashtable, Timestamp, Element and the others are safe there. Long and Integer are different: they come from java.lang implicitly, and a class with either name in this package would win over them. A nested type of that name inherited from the superclass would shadow any of these names. Both are very unlikely, but a quick search of the package and the superclass settles it, and a clash would most probably show up as a compile error in the callers.

Compiling this class together with its wrapper, remote and home classes is therefore the main check. If a test is wanted, it should pin what must not move: a table with a single key copies that value, and a table with a string under "tradingId" raises ClassCastException with no field altered. Both should pass before and after, which is the point of a change that only affects how the code reads. The comments about the key names and the early casts remain true, so I leave their wording alone.

@@ -8,10 +8,19 @@
 package com.ibm.commerce.contract.objects;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
+
+import org.w3c.dom.Element;
+
+import com.ibm.commerce.contract.objimpl.OrderTCOrderItemPAttributeBeanImpl;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
  /**
   * Entity bean for an order item personalization attribute term and condition.
@@ -19,7 +28,7 @@
   */
 
 public class OrderTCOrderItemPAttributeBean
-   extends com.ibm.commerce.contract.objimpl.OrderTCOrderItemPAttributeBeanImpl { 
+   extends OrderTCOrderItemPAttributeBeanImpl { 
 
 
       static final long serialVersionUID = 3206093459760846163L;
@@ -27,10 +36,10 @@
 	/**
 	  * Creates the entity from the given trading id and XML element.
 	  */
-	public void ejbCreate(java.lang.Long argTradingId, 
-		org.w3c.dom.Element data) 	
+	public void ejbCreate(Long argTradingId, 
+		Element data) 	
 	throws CreateException, FinderException, RemoteException,
-		 javax.naming.NamingException,javax.ejb.RemoveException  {
+		 NamingException, RemoveException  {
 
    		// All creation work is delegated, and any checked exception from the superclass passes
    		// straight through to the container.
@@ -38,11 +47,11 @@
 
       }
 
-      public java.util.Hashtable _copyFromEJB()
+      public Hashtable _copyFromEJB()
       {
          // Each key matches the property name that the access bean passes to __getCache and
          // __setCache, so renaming a key here breaks that lookup.
-         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+         AccessBeanHashtable h = new AccessBeanHashtable();
          h.put("mandatoryFlag", this.getMandatoryFlag());
          h.put( "tradingId", this.getTradingId());
          h.put( "timeUpdated", this.getTimeUpdated());
@@ -59,19 +68,19 @@
          return h;
      }
 
-     public void _copyToEJB(java.util.Hashtable h)
+     public void _copyToEJB(Hashtable h)
      {
          // Every value is cast before any setter runs. A value of the wrong type therefore fails
          // with ClassCastException before any field has been changed.
-         java.lang.Integer localMandatoryFlag = (java.lang.Integer)h.get("mandatoryFlag");
-         java.lang.Long localTradingId = (java.lang.Long)h.get( "tradingId");
-         java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp)h.get( "timeUpdated");
-         java.lang.Long localCatEntryId = (java.lang.Long)h.get( "catEntryId");
-         java.lang.Integer localChangeableFlag = (java.lang.Integer)h.get( "changeableFlag");
+         Integer localMandatoryFlag = (Integer)h.get("mandatoryFlag");
+         Long localTradingId = (Long)h.get( "tradingId");
+         Timestamp localTimeUpdated = (Timestamp)h.get( "timeUpdated");
+         Long localCatEntryId = (Long)h.get( "catEntryId");
+         Integer localChangeableFlag = (Integer)h.get( "changeableFlag");
     
-         java.sql.Timestamp localTimeCreated = (java.sql.Timestamp)h.get( "timeCreated");
-         java.lang.Integer localTcSequence = (java.lang.Integer)h.get( "tcSequence");
-         java.lang.Long localReferenceNumber = (java.lang.Long)h.get( "referenceNumber");
+         Timestamp localTimeCreated = (Timestamp)h.get( "timeCreated");
+         Integer localTcSequence = (Integer)h.get( "tcSequence");
+         Long localReferenceNumber = (Long)h.get( "referenceNumber");
          // Only keys present in the table are written, so a partial table leaves the other fields
          // as they were. tcSubType and "__Key" are never written back here.
          if (h.containsKey( "mandatoryFlag") ) {
